The device monitor dashboard has no way to switch off its navigation entries. The time-limits, history, apps and report buttons and the control-view row always respond, even when the screen they open has nothing to work with. That happens, for example, while the child's device is offline. Whoever drives the dashboard should be able to disable these entries as a group and enable them again later. Disabled entries should look dimmed and ignore taps. The choice should hold even if it is made before the view exists, or after the view is rebuilt. Everything should stay enabled by default, as it is today.

Today the fragment wires five navigation entries in onCreateView: the time-limits button, the history, apps and report buttons, and the row that opens the control view. Each listener reads the navigator through navigatorOf at click time. If the navigator is non-null, the listener calls the matching open method with the id from deviceIdOf. The only condition on a click is whether the host implements DeviceMonitorNavigator. Nothing in the fragment can say "not now".

The fragment already lets its driver control a lot of the card. Visibility setters switch between the running, offline and no-app-running cards. There are setters for the time-limits image and background, and a visibility setter for the close button. So the fragment can show that a device is offline, but it cannot stop the user from tapping into history or time limits for that device. The gap is structural. Only timeLimitsImageButton is kept as a field. The history, apps and report buttons and the control-view row are found with findViewById, cast, given a listener and then dropped. The comment on timeLimitsImageButton even says they are only wired once. With no reference to them after onCreateView, nothing can change their state later.

The first step is to keep them. I add fields for historyImageButton, appsImageButton, reportImageButton and controlViewLinearLayout. In onCreateView I look them up the same way as the other stored widgets: a cast, then Intrinsics.checkExpressionValueIsNotNull with the "view.<id>" label, then the assignment. The listeners are then attached to those locals instead of to the inline findViewById results. The listener bodies do not change, so a tap on an enabled entry does exactly what it does now. One small difference comes from the checked lookup. If the layout ever lacked one of these ids, onCreateView would fail through the Kotlin check with a named message instead of a bare NullPointerException on the cast result. It fails in both cases, just more clearly. That matches the comment above the lookups, which already promises this behaviour for the stored widgets.

Next comes the state itself. I considered a setter that follows the pattern of the existing ones: read the field, throw the uninitialized-property exception if it is null, and call setEnabled. I decided against it for two reasons. First, it would need five separate setters, or one that touches five fields with five throw checks. That is noisy, and it invites a caller to disable history but forget the report button. Second, and more important, this fragment lives in a pager: KidDevicePagerAdapter creates it with new KidDeviceMonitorFragment(). Pager fragments probably have their views destroyed and recreated as the user swipes. Every widget field is reassigned in onCreateView, so a disabled state set on the old buttons would silently come back as enabled on the new ones. The enabled state belongs to the fragment, not to the current set of widgets.

So the fragment keeps a boolean, navigationEnabled, which starts as true. A public setNavigationEnabled stores the flag and then calls a private applyNavigationEnabled. onCreateView calls applyNavigationEnabled just before it returns the view. The flag survives onDestroyView because nothing resets it. A rebuilt view picks up whatever was last requested, and a call made before the first onCreateView is remembered instead of throwing. I also add isNavigationEnabled so a caller can read the requested state without keeping its own copy.

applyNavigationEnabled puts the five entries in a View array and skips any that are null. Before the first onCreateView all five fields are null, so the method only records the state. For each non-null entry it calls setEnabled with the flag and setAlpha with 1.0f or a DISABLED_NAVIGATION_ALPHA constant of 0.4f. Disabling alone would stop the clicks, but the buttons would look just as tappable as before. A disabled clickable view consumes the touch without calling performClick, so the listeners are never reached and need no extra guard. On the LinearLayout row, the alpha also dims the row's children, which is what the user should see.

A worked example: a device that is offline. The driver shows the offline card and calls setNavigationEnabled(false). Under the present code there is no such call. A tap on the history button runs its listener, finds the navigator, and calls openHistory with the device id. Under the new code the flag becomes false. Each of the five entries gets setEnabled(false) and setAlpha(0.4f). The same tap is swallowed by the disabled button and openHistory is never called. When the device comes back, setNavigationEnabled(true) restores enabled and alpha 1.0f, and the tap opens history again.

A second example shows the lifecycle case. The driver calls setNavigationEnabled(false) before the pager has created the view. All widget fields are null, so applyNavigationEnabled skips every entry and only navigationEnabled is false. When onCreateView runs, it stores the five entries, attaches the listeners, and calls applyNavigationEnabled, which dims and disables them. The user never sees an enabled frame. Suppose the view is later destroyed and recreated. The old fields still point at the detached widgets until onCreateView replaces them. A call in that window changes the detached views, which is harmless, and updates the flag that the next onCreateView applies.

I deliberately leave the close-running-app button out of the group. It is not a navigation entry but an action on the running app. Its visibility already has its own setter, setCloseRunningAppButtonVisibility, and the driver probably hides it whenever there is no running app to close. Folding it in would couple two independent controls. The time-limits button is in the group even though its image and background are also driven from outside. setImageResource and setBackgroundResource do not touch the enabled flag or the view's alpha, so the two controls stay independent in either order.

I keep the new methods off KidDeviceMonitorView and give them no @Override. The interface is defined elsewhere, and other code that implements it would probably break if I added abstract methods to it. The driver will probably still need to call the method, either on the fragment or through a later extension of the interface. That is follow-up wiring, not part of this change. Default behaviour stays as it is. navigationEnabled starts true, and applying true to freshly inflated buttons sets values that are already their defaults. A fragment whose driver never calls the method behaves exactly as it does today.

Two comments become false and have to be fixed. The javadoc on timeLimitsImageButton says the history, apps and report buttons are only wired once. It now needs to say that the time-limits button is also kept so it can be switched with the other entries, and the new fields get their own comment. The comment inside the history listener says those buttons are looked up only to attach listeners and are not kept. It now needs to say they are stored, while keeping the still-true remark that each forwards the same device id to its own navigator method.

A test should cover several things. A fresh fragment reports navigation as enabled, and all five entries are enabled with alpha 1.0 after onCreateView. Calling setNavigationEnabled(false) before onCreateView does not throw, and the inflated entries come out disabled at alpha 0.4. Toggling after creation updates all five together. A click on a disabled entry reaches no navigator method, while the close button stays untouched. After onDestroyView and a second onCreateView, the new widgets carry the last requested state rather than the default.

@@ -42,9 +42,32 @@
     private DeviceMonitorNavigator navigator;
     /**
      * Kept as a field because the presenter can change this button's image and background after
-     * creation. The history, apps and report buttons are only wired once.
+     * creation, and because it is enabled and disabled together with the other navigation entries.
      */
     private ImageButton timeLimitsImageButton;
+
+    /**
+     * The history, apps and report buttons and the control-view row are kept so that
+     * setNavigationEnabled can switch them on and off together with the time-limits button.
+     */
+    private ImageButton historyImageButton;
+
+    private ImageButton appsImageButton;
+
+    private ImageButton reportImageButton;
+
+    private LinearLayout controlViewLinearLayout;
+
+    /**
+     * Requested state of the navigation entries. It outlives the view, so a view recreated after
+     * onDestroyView comes back in the same state. It starts enabled, as the entries always were.
+     */
+    private boolean navigationEnabled = true;
+
+    /**
+     * Alpha of a disabled navigation entry, so it looks dimmed as well as ignoring clicks.
+     */
+    private static final float DISABLED_NAVIGATION_ALPHA = 0.4f;
 
     private ImageView runningAppIconImageView;
 
@@ -141,6 +164,18 @@
         ImageButton timeLimitButton = (ImageButton) view.findViewById(R.id.btn_timelimit);
         Intrinsics.checkExpressionValueIsNotNull(timeLimitButton, "view.btn_timelimit");
         this.timeLimitsImageButton = timeLimitButton;
+        ImageButton historyButton = (ImageButton) view.findViewById(R.id.btn_history);
+        Intrinsics.checkExpressionValueIsNotNull(historyButton, "view.btn_history");
+        this.historyImageButton = historyButton;
+        ImageButton appsButton = (ImageButton) view.findViewById(R.id.btn_apps);
+        Intrinsics.checkExpressionValueIsNotNull(appsButton, "view.btn_apps");
+        this.appsImageButton = appsButton;
+        ImageButton reportButton = (ImageButton) view.findViewById(R.id.btn_report);
+        Intrinsics.checkExpressionValueIsNotNull(reportButton, "view.btn_report");
+        this.reportImageButton = reportButton;
+        LinearLayout controlViewRow = (LinearLayout) view.findViewById(R.id.linear_layout_device_monitor_navigate_to_control_view);
+        Intrinsics.checkExpressionValueIsNotNull(controlViewRow, "view.linear_layout_device_monitor_navigate_to_control_view");
+        this.controlViewLinearLayout = controlViewRow;
         // Read back through the uninitialized-property check before the listener is set. The check
         // passes because the field was assigned just above.
         ImageButton timeLimitsButton = this.timeLimitsImageButton;
@@ -172,18 +207,18 @@
                 }
             }
         });
-        ((ImageButton) view.findViewById(R.id.btn_history)).setOnClickListener(new View.OnClickListener() {
+        historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The history, apps and report buttons are looked up only to attach listeners and
-                // are not kept. Each forwards the same device id to its own navigator method.
+                // The history, apps and report buttons are stored so they can be enabled and
+                // disabled later. Each forwards the same device id to its own navigator method.
                 DeviceMonitorNavigator navigator = KidDeviceMonitorFragment.navigatorOf(KidDeviceMonitorFragment.this);
                 if (navigator != null) {
                     navigator.openHistory(KidDeviceMonitorFragment.deviceIdOf(KidDeviceMonitorFragment.this));
                 }
             }
         });
-        ((ImageButton) view.findViewById(R.id.btn_apps)).setOnClickListener(new View.OnClickListener() {
+        appsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DeviceMonitorNavigator navigator = KidDeviceMonitorFragment.navigatorOf(KidDeviceMonitorFragment.this);
@@ -192,7 +227,7 @@
                 }
             }
         });
-        ((ImageButton) view.findViewById(R.id.btn_report)).setOnClickListener(new View.OnClickListener() {
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DeviceMonitorNavigator navigator = KidDeviceMonitorFragment.navigatorOf(KidDeviceMonitorFragment.this);
@@ -201,7 +236,7 @@
                 }
             }
         });
-        ((LinearLayout) view.findViewById(R.id.linear_layout_device_monitor_navigate_to_control_view)).setOnClickListener(new View.OnClickListener() {
+        controlViewRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DeviceMonitorNavigator navigator = KidDeviceMonitorFragment.navigatorOf(KidDeviceMonitorFragment.this);
@@ -212,6 +247,8 @@
                 }
             }
         });
+        // Applies the remembered navigation state to the freshly inflated entries.
+        applyNavigationEnabled();
         return view;
     }
 
@@ -420,6 +457,39 @@
     }
 
     /**
+     * Enables or disables the time-limits, history, apps and report buttons and the control-view
+     * row together, for example while the device cannot be reached. Disabled entries are dimmed
+     * and ignore clicks. Unlike the other setters this may be called before onCreateView: the
+     * state is remembered and applied when the view is created.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        this.navigationEnabled = enabled;
+        applyNavigationEnabled();
+    }
+
+    /**
+     * The requested navigation state, whether or not the view currently exists.
+     */
+    public boolean isNavigationEnabled() {
+        return this.navigationEnabled;
+    }
+
+    /**
+     * Pushes navigationEnabled onto the stored entries. Before the first onCreateView the fields
+     * are still null, and the state is only recorded.
+     */
+    private void applyNavigationEnabled() {
+        float alpha = this.navigationEnabled ? 1.0f : DISABLED_NAVIGATION_ALPHA;
+        View[] entries = {this.timeLimitsImageButton, this.historyImageButton, this.appsImageButton, this.reportImageButton, this.controlViewLinearLayout};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(this.navigationEnabled);
+                entry.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
      * Empties the view cache map if it exists; a null map is skipped.
      */
     @Override
